When init starts an enabled push channel, it never looks at whether that channel's credentials were supplied. A forgotten or blank app id, key or secret goes straight to the vendor registration, where the outcome is unclear and one bad channel may keep the later ones from starting. An enabled channel lacking any credential should not be started. The view should instead receive an error message for that channel type saying which credentials are missing, without revealing any values, and the remaining channels should start as usual. Fully configured channels must behave as they do today.

The weak spot is init. Each of its three branches asks enabled whether the channel is wanted, and the TYPE_MI branch also asks SystemUitl.shouldInit. Nothing asks whether the channel can register at all. The setters just store what they are given, and init hands miAppId and miAppKey to MiPushClient.registerPush as they stand. If the app never called setMiPushAppIdAndAppKey, those two are null and the registration call still goes out.

The other two channels have the same gap one step further away. OppoMessagePrensenter passes oAppKey and oAppSecret to HeytapPushManager.register, and VivoMessagePrensenter passes vivoAppID, vivoAppKey and vivoAppSecret to registerToken. So every credential these setters take ends up in a registration call. Leaving one out is a configuration mistake, and it is the sort that happens when a build variant lacks a value. What each vendor library does with a null or empty value is its own affair; some probably throw, others probably fail later through a callback.

The throwing case matters most because of the order in init. The three branches run one after the other without any catch, so an exception from the first keeps the next two from being reached. Take supportType -1, a view that enables all three types, an app id of "id1", an app key of null, and complete values for the rest. At present init calls registerPush(context, "id1", null). If the library rejects that with an exception, neither OppoMessagePrensenter nor VivoMessagePrensenter is ever created, although both channels are properly configured. With the check in place, the view gets onReceiverErrMsg with type 1 and the text "register failed: missing appKey", and then types 11 and 13 start normally.

The second input I have in mind is a supportType of 11 with oAppKey set to two spaces and oAppSecret left null. Today the presenter is created, attached and initialised, and it tries to register with those useless values. Afterwards no presenter is created, and the view receives type 11 with "register failed: missing appKey, appSecret". Both names appear in one message, so whoever set this up can correct everything at once instead of finding the second gap after mending the first.

I want the check in init and not in the setters. A setter cannot know whether its channel will be enabled, and an app that leaves a channel switched off has every right to pass nothing for it. Throwing from a setter would punish that harmless case, and it would still miss the setter that is never called. By the time init runs, the configuration is supposed to be complete and the view is there to be told.

Wrapping each start in a catch is the other obvious route, and I prefer not to take it. It would keep the channels apart, but it would also swallow genuine faults in a presenter, and it does nothing for a library that accepts an empty key and fails silently. Checking the known inputs gives a precise answer before any vendor code runs. An exception thrown for some other reason still surfaces exactly as it does now.

The order of the conditions matters. hasCredentials has a side effect, since it reports to the view, so it must come last in each condition. A disabled channel then reports nothing, and neither does type 1 in a process where shouldInit says no. Types 11 and 13 have no such process limit in init, so if the app calls init in several processes, each one may report the missing values. That mirrors where those channels would have been started, and I see no reason to treat the report differently.

For the report itself, onReceiverErrMsg is the natural path. It already takes a channel type and a text, and OPushDispatchActivity uses it for type 11 failures, so a view implementation should already expect such messages. The text carries only the names appId, appKey and appSecret, never the values, because error messages tend to end up in logs. One thing callers will notice is that the view can now be called back with an error while init is still running; a view that relies on init having returned should be checked.

Calling init a second time needs some care. start attaches the current view to a presenter and records it, so a presenter from an earlier init holds the view of that time. Today a second init with missing credentials would still put a fresh presenter in its place. Once the channel is skipped, the old one would stay behind and could keep sending messages to an outdated view. So hasCredentials removes the entry for the type before it reports, and messages of that type should then go to the present view directly. For TYPE_MI the removal finds nothing, because init never calls start for it.

I count null, the empty string and whitespace alone as missing. The trim serves only the test; the stored values reach the libraries untouched, so a key with a stray space at its end behaves as it does today. Trimming in the setters would alter what the presenters read from the public fields, and that is a separate decision. I also do not attempt to judge whether a value looks like a real key, since only the vendor can tell.

Compatibility looks good. No signature changes, and a channel with all its values takes the same path as before. PushView calls initConfig itself, and the check sits only in init, so that call is unaffected. The one behaviour that goes away is an attempt to register with an incomplete set. If some channel really did register without, say, its vivoAppSecret, it would now stay off; I think that unlikely, as all three values are passed to registerToken, but it is worth confirming against the library's documentation.

A test should pin down the isolation first: with one channel incomplete and the others complete, the view gets exactly one error, with the right type and names, and the complete channels still start. It should cover null, empty and blank values, and several missing at once, with the names in a fixed order. It should also show that a disabled channel with no credentials produces no error, and that a repeated init with a value removed leaves no earlier presenter in use. The comments on the setters and on init need to state the new rule, so that nobody has to learn it from an error message.

@@ -1,6 +1,7 @@
 /*
  * Holds the one push client. Setters store the credentials, icons and ids; then init records the
- * view and the channel type and starts the enabled channels. Xiaomi registers directly through its
+ * view and the channel type and starts the enabled channels that have all their credentials, and
+ * reports the others to the view as errors. Xiaomi registers directly through its
  * SDK with the id and key set beforehand, while Heytap and vivo each get a presenter kept by type.
  * The onReceiver and onRegister methods pass events to the view and do nothing while no view is
  * set.
@@ -65,16 +66,28 @@
         smallIcon = resId;
     }
 
+    /**
+     * Init starts channel type 1 only when both values are set; a null or blank one is reported
+     * to the view as missing.
+     */
     public void setMiPushAppIdAndAppKey(String appId, String appKey) {
         miAppId = appId;
         miAppKey = appKey;
     }
 
+    /**
+     * Init starts channel type 11 only when both values are set; a null or blank one is reported
+     * to the view as missing.
+     */
     public void setOPushAppKey(String appKey, String appSecret) {
         oAppKey = appKey;
         oAppSecret = appSecret;
     }
 
+    /**
+     * Init starts channel type 13 only when all three values are set; a null or blank one is
+     * reported to the view as missing.
+     */
     public void setVivoPushAppIdAndAppKey(String appId, String appKey, String appSecret) {
         vivoAppID = appId;
         vivoAppKey = appKey;
@@ -92,18 +105,20 @@
     }
 
     /**
-     * Starts each channel of the configured type that the view enables.
+     * Starts each channel of the configured type that the view enables, if its credentials are
+     * set. A channel that lacks one is skipped and reported to the view; the others still start.
      */
     public void init(Context context, int supportType, IPushView pushView, boolean showLog, boolean debug) {
         initConfig(context, supportType, pushView, showLog, debug);
         // Only the Xiaomi channel is also limited to the app's main process.
-        if (enabled(TYPE_MI) && SystemUitl.shouldInit(context)) {
+        // The credentials are checked last, so a channel that is not wanted here reports nothing.
+        if (enabled(TYPE_MI) && SystemUitl.shouldInit(context) && hasCredentials(TYPE_MI)) {
             MiPushClient.registerPush(context, miAppId, miAppKey);
         }
-        if (enabled(TYPE_OPPO)) {
+        if (enabled(TYPE_OPPO) && hasCredentials(TYPE_OPPO)) {
             start(context, TYPE_OPPO, new OppoMessagePrensenter());
         }
-        if (enabled(TYPE_VIVO)) {
+        if (enabled(TYPE_VIVO) && hasCredentials(TYPE_VIVO)) {
             start(context, TYPE_VIVO, new VivoMessagePrensenter());
         }
     }
@@ -112,6 +127,55 @@
         // With supportType -1 the view is asked about every type; with 11 only type 11 can pass,
         // and then only if the view's enablePush(11) returns true.
         return (supportType == -1 || supportType == type) && pushView.enablePush(type);
+    }
+
+    /**
+     * Whether the channel has every credential it registers with. If not, the view gets an error
+     * message with the names of the missing ones, never any values.
+     */
+    private boolean hasCredentials(int type) {
+        String missing = missingCredentials(type);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // A presenter from an earlier init still holds the view of that time. Without it, the
+        // channel's messages go to the present view.
+        presenters.remove(type);
+        onReceiverErrMsg(type, "register failed: missing " + missing);
+        return false;
+    }
+
+    private String missingCredentials(int type) {
+        StringBuilder missing = new StringBuilder();
+        switch (type) {
+            case TYPE_MI:
+                appendIfBlank(missing, "appId", miAppId);
+                appendIfBlank(missing, "appKey", miAppKey);
+                break;
+            case TYPE_OPPO:
+                appendIfBlank(missing, "appKey", oAppKey);
+                appendIfBlank(missing, "appSecret", oAppSecret);
+                break;
+            case TYPE_VIVO:
+                appendIfBlank(missing, "appId", vivoAppID);
+                appendIfBlank(missing, "appKey", vivoAppKey);
+                appendIfBlank(missing, "appSecret", vivoAppSecret);
+                break;
+            default:
+                break;
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        // The trim is for this test only; the stored value is passed on as it was set.
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     private void start(Context context, int type, IMsgPresenter presenter) {
